Callers of the action manager cannot tell how an action ended. A failed login only closes the loading dialog, and an empty signature makes the start call return without any sign. A successful video login opens the live screen a second later with nothing reported back. Once an action is running, there is also no way to stop it. The page can only wait while the login finishes and the delayed launch fires. Callers need an optional way to hear whether an action was skipped, succeeded, failed or opened the live screen. They also need a way to cancel a pending action cleanly.

The class already receives the login outcome through the LoginView methods loginSucc and loginFail. It keeps that outcome to itself. loginFail only calls closeDialog. loginSucc closes the dialog, returns at once for a login-only action, and for a video action posts a Runnable through a throwaway new Handler() that opens LiveActivity after TIME_DELAY. The caller that chained setData and startVideoAction or startLoginAction gets no signal at any point, so it cannot update its own UI, retry, or record what happened.

startAction has the same gap. When userSign is null or empty it returns before it sets isRunning or shows the dialog. The comment there says it "returns silently". For a caller passing a JSON object with an empty "v6", that looks exactly like a call that worked and is still loading.

There is also no way to stop anything. After startAction shows the dialog, the only way out is one of the two login callbacks. After loginSucc there is a one-second window in which the launch is already queued. Nothing holds a reference to that Runnable or to the Handler it went to, so nothing could remove it even if the class wanted to. If the hosting page goes away in that second, LiveActivity still opens.

I want a small listener interface nested in the class, set through a chained setter so it fits the existing builder-like style (setData, setRecordClassId, and so on return this). It gets five calls. onActionSkipped fires for the empty-signature return. onLoginSucceeded and onLoginFailed carry the isLoginAction value, so one listener can tell the two kinds of action apart. onLiveStarted fires right after context.startActivity for a video action. onActionCancelled fires when the new cancel method actually stops something. The listener is optional, and every call site checks it for null. The existing callers never set one, so they behave exactly as today.

I considered passing a listener into startVideoAction and startLoginAction as an argument instead. That would mean new overloads next to methods other code already calls. It would also split the configuration between setters and the start call. A setter keeps the chain reading the same as the setRecordClassId step. I also considered reporting failure with a toast, like the success path does. That would need a new string resource, and the choice of what to show belongs to the caller. The listener lets the caller decide.

For cancel to work on the delayed launch, the launches must go through a Handler the class keeps. I create launchHandler lazily inside loginSucc, the first time a video login succeeds, rather than in the constructor. This keeps the Handler on the same thread that creates it today, the thread delivering loginSucc. cancel can then call removeCallbacksAndMessages(null) on that one Handler and drop every launch that is still waiting. I keep a pendingLaunches counter rather than a single Runnable field. The isRunning guard is cleared by closeDialog before the launch is posted, so a second startAction inside the one-second window still proceeds as it does today. That can queue two launches. A counter, incremented when posting and decremented inside run, tracks both, and cancel resets it to zero after removing them.

A login request already handed to LoginHelper.imLogin cannot be recalled from here. So cancel sets isCancelled, and both loginSucc and loginFail return at their top when it is set. Without that, a late result would close a dialog that is already gone and call the listener a second time. A late success would even open LiveActivity after the caller asked to stop. startAction clears isCancelled when it really starts a new action, right after isRunning = true. A cancelled instance can then be reused.

cancel itself is synchronized like startAction, since both touch isRunning. It does nothing, and fires no callback, when isRunning is false and pendingLaunches is zero. That covers an instance that never started, one that was skipped for an empty signature, and one whose action has fully finished. Otherwise it marks the action cancelled, removes any queued launches, runs closeDialog to dismiss the dialog and clear isRunning, and then tells the listener.

An edge case I accept is cancelling and then restarting the same instance before the first login result arrives. LoginView callbacks carry no request identity, so the stale result is taken as the new action's. Since getInstance returns a fresh object on every call, and the callers I know of use one instance per action, this is unlikely. An identity scheme would need changes in LoginHelper, outside this class. Another edge case is cancelling during the one-second window. The success toast has already appeared by then. Only the screen launch is dropped, and the listener has already had onLoginSucceeded followed by onActionCancelled. The javadoc on the interface says so.

Take a video action with "v6" set to "abc". Today a successful login closes the dialog, shows the toast, and opens LiveActivity 1000 ms later, and the caller hears nothing. With the listener set, the caller gets onLoginSucceeded(false) right away and onLiveStarted once startActivity has run. If the caller calls cancel 500 ms after the success, the queued Runnable is removed and pendingLaunches returns to 0. The listener hears onActionCancelled, and LiveActivity never opens. Today that same moment has no handle at all.

With an empty signature, as in a JSON object whose "v6" is "", startAction still returns without a dialog and without setting isRunning. paramSetError still runs first and still throws for a zero SDK_APPID or ACCOUNT_TYPE. The only difference is the onActionSkipped call, and only when a listener is present. For a login-only action, loginFail now tells the listener onLoginFailed(true) after the dialog is closed, instead of just closing it.

Several comments go stale and need updating. The class header should mention the optional listener and cancel. The empty-signature comment in startAction can no longer say "silently". The closeDialog comment should say that a cancel, not only the two callbacks, clears the flag. The loginSucc comment about a login-only action should say that the listener is told before the return. The new fields get short comments about the lazily created Handler and the meaning of the counter and the flag.

A test should pin down these cases. A listener sees exactly one of onActionSkipped, onLoginSucceeded or onLoginFailed per started action. A video success is followed by onLiveStarted, and a login-only success is not. cancel during a pending launch leaves no LiveActivity start and fires onActionCancelled once. A login result arriving after cancel reaches neither the listener nor the dialog. cancel on an idle instance fires nothing. The existing calls without a listener should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then startVideoAction or startLoginAction. The setters also overwrite the static
  * Constants.SDK_APPID and ACCOUNT_TYPE, so they must run before startAction checks them. A loading
  * dialog is shown while login runs. On success a video action opens LiveActivity as host after a
- * one-second delay, while a login-only action just closes the dialog.
+ * one-second delay, while a login-only action just closes the dialog. An optional listener set with
+ * setOnActionListener hears how the action ends, and cancel stops an action that is still waiting
+ * for its login result or for the delayed launch.
  */
 package com.tencent.qcloud.suixinbo.manager;
 
@@ -33,6 +35,39 @@
      */
     private static final int TIME_DELAY = 1000;
 
+    /**
+     * Receives the outcome of an action started by startVideoAction or startLoginAction. Exactly
+     * one of onActionSkipped, onLoginSucceeded or onLoginFailed follows each start, unless cancel
+     * stops the action first. A cancel during the delayed launch comes after onLoginSucceeded.
+     */
+    public interface OnActionListener {
+        /**
+         * The signature was empty, so no login was attempted and no dialog was shown.
+         */
+        void onActionSkipped();
+
+        /**
+         * Login succeeded and the dialog is closed. For a video action LiveActivity opens one
+         * TIME_DELAY later; for a login-only action this is the last call.
+         */
+        void onLoginSucceeded(boolean loginAction);
+
+        /**
+         * Login failed and the dialog is closed.
+         */
+        void onLoginFailed(boolean loginAction);
+
+        /**
+         * LiveActivity has been started for a video action.
+         */
+        void onLiveStarted();
+
+        /**
+         * cancel stopped a running login or a launch that was still waiting.
+         */
+        void onActionCancelled();
+    }
+
 
     private ActionManager(Context context) {
         this.context = context;
@@ -50,6 +85,21 @@
     Context context;
     Dialog loadDialog;
     LoginHelper mLoginHeloper;
+    OnActionListener actionListener;
+    /**
+     * Created on the first successful video login and reused, so cancel can drop every launch
+     * still waiting on it.
+     */
+    Handler launchHandler;
+    /**
+     * Number of LiveActivity launches posted to launchHandler and not yet run.
+     */
+    int pendingLaunches = 0;
+    /**
+     * Set by cancel so that a login result arriving afterwards is ignored; cleared when a new
+     * action starts.
+     */
+    boolean isCancelled = false;
 
     /**
      * Returns a fresh instance on each call, so the fields and the isRunning guard are not shared
@@ -106,13 +156,23 @@
 
     @Override
     public void loginSucc() {
+        // A result that arrives after cancel is ignored; cancel has already closed the dialog.
+        if (isCancelled)
+            return;
         closeDialog();
-        // A login-only action ends here once the dialog is dismissed, and no activity is opened.
+        if (actionListener != null)
+            actionListener.onLoginSucceeded(isLoginAction);
+        // A login-only action ends here once the dialog is dismissed and the listener is told, and
+        // no activity is opened.
         if (isLoginAction)
             return;
-        new Handler().postDelayed(new Runnable() {
+        if (launchHandler == null)
+            launchHandler = new Handler();
+        pendingLaunches++;
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLaunches--;
                 Intent intent = new Intent(context, LiveActivity.class);
                 intent.putExtra("id_status", 1);
                 MySelfInfo.getInstance().setIdStatus(1);
@@ -123,6 +183,8 @@
                 CurLiveInfo.setHostAvator("123");
                 CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
                 context.startActivity(intent);
+                if (actionListener != null)
+                    actionListener.onLiveStarted();
             }
         }, TIME_DELAY);
         // The toast shows at once, while the activity starts one TIME_DELAY later.
@@ -131,19 +193,49 @@
 
     @Override
     public void loginFail() {
+        if (isCancelled)
+            return;
         closeDialog();
+        if (actionListener != null)
+            actionListener.onLoginFailed(isLoginAction);
     }
 
     private void closeDialog() {
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.dismiss();
-        // Clearing the flag lets a later startAction call run again after either callback.
+        // Clearing the flag lets a later startAction call run again after either callback or a
+        // cancel.
         isRunning = false;
     }
 
     public ActionManager setRecordClassId(int id) {
         MySelfInfo.getInstance().setRecordClassId(id);
         return this;
+    }
+
+    /**
+     * Sets the listener told how the next action ends; null removes it.
+     */
+    public ActionManager setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the current action. A login already sent cannot be recalled, but its result is
+     * ignored; LiveActivity launches still waiting for TIME_DELAY are dropped. Does nothing when
+     * no login is running and no launch is waiting.
+     */
+    public synchronized void cancel() {
+        if (!isRunning && pendingLaunches == 0)
+            return;
+        isCancelled = true;
+        if (launchHandler != null)
+            launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunches = 0;
+        closeDialog();
+        if (actionListener != null)
+            actionListener.onActionCancelled();
     }
 
     boolean isRunning = false;
@@ -166,11 +258,16 @@
         // even when no signature is set.
         if (paramSetError())
             throw new IllegalArgumentException("sdk appId or appType not set exception !");
-        // An empty signature returns silently, without setting isRunning or showing a dialog.
-        if (userSign == null || "".equals(userSign))
-            return;
+        // An empty signature returns without setting isRunning or showing a dialog; only the
+        // listener, if any, hears that the action was skipped.
+        if (userSign == null || "".equals(userSign)) {
+            if (actionListener != null)
+                actionListener.onActionSkipped();
+            return;
+        }
         //设置数据
         isRunning = true;
+        isCancelled = false;
         loadDialog = DialogHelper.loadingDialog(context, R.string.interhos_live_dialog_loading);
         loadDialog.show();
         MySelfInfo.getInstance().setMyRoomNum(roomId);
